Printing what each screen shows gets slower as the rows grow. The row texts are rebuilt as new strings at every level of the view tree, and the list is looked up again for every row. Flattening should take time in proportion to the rows' size, with the output unchanged.

Today `text` flattens a view by string concatenation. Each call builds its own `text`, and at every level `text += ... text(child)` copies everything gathered so far. A leaf's characters are therefore copied once per ancestor, and each visible child costs a fresh string. For a row whose labels sit a few layouts deep this is only wasteful. For the phone-check screen it is quadratic, because there `text` starts at `android.R.id.content` and walks the whole hierarchy. `show` adds a smaller cost: each loop round calls `list(fragment)` twice, the bound check and the row access, and each call goes through `requireView().findViewById`, a tree search, per row.

The natural fix is one `StringBuilder` threaded through the recursion. `text` keeps its signature and still returns a `String`, because AppTest reuses it. A private helper appends each visible TextView's text and a space, then recurses into visible children. I keep the existing traversal order and the visibility rule. I considered keeping the recursion returning strings and joining them, but that still copies at each level. In `show`, the RecyclerView can be fetched once before the loop. Nothing in that loop idles the looper, so the view and its children cannot change while it runs.

The output must not change. A row of "t0", "订单号：sn0" and "佣金：****" still gives "t0 订单号：sn0 佣金：**** ", trailing space included. A row with a hidden TextView holding "x" between two visible ones still leaves "x" out. The starting view is still read whatever its visibility, since only children are checked. `getText()` returns a CharSequence. `StringBuilder.append(CharSequence)` yields the same characters as concatenation, including "null" for a null text, so a test comparing the flattened string of a known row stays valid.

The local is named `list`, like the method. Java keeps method and variable names apart, so calling `list(fragment)` in its own initializer still resolves to the method. The comments on depth-first order and hidden children move into the helper, where they still hold. Callers see no difference apart from speed.

@@ -49,8 +49,10 @@
         // Rows arrive asynchronously, so reading before this wait would print nothing.
         await(() -> list(fragment).getChildCount() > 0);
         System.out.println(name + ":");
-        for (int i = 0; i < list(fragment).getChildCount(); i++) {
-            System.out.println("  " + text(list(fragment).getChildAt(i)));
+        // Looked up once: nothing below idles the looper, so the list cannot change under us.
+        RecyclerView list = list(fragment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + text(list.getChildAt(i)));
         }
     }
 
@@ -77,15 +79,25 @@
     }
 
     static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        append(text, view);
+        return text.toString();
+    }
+
+    /** Appends into one builder, so nested texts are not copied again at every level. */
+    private static void append(StringBuilder text, View view) {
         // Depth-first, each TextView's text plus a space; e.g. a row of "t0", "订单号：sn0" and
         // "佣金：****" gives "t0 订单号：sn0 佣金：**** ".
-        String text = view instanceof TextView ? ((TextView) view).getText() + " " : "";
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             // Hidden children are skipped together with their subtrees; the starting view is read
             // whatever its visibility.
-            text += child.getVisibility() == View.VISIBLE ? text(child) : "";
+            if (child.getVisibility() == View.VISIBLE) {
+                append(text, child);
+            }
         }
-        return text;
     }
 }
